MasterHeaderView makes several decisions without leaving a trace. A tap that arrives before a MasterHeaderCallback is set simply disappears. The notice banner shows one pending kind, and nothing records that others are waiting or that a count came in negative. The month title can stay visible above an empty apprentice list, also without a word. When the header looks wrong, there is nothing in logcat to start from. Please make these outcomes diagnosable from the device log, with warnings for the suspicious cases. Keep user names and avatar URLs out of the output, and leave the header's on-screen behaviour unchanged.

The header makes three kinds of decision that nobody can reconstruct afterwards. onClick forwards each tap through mCallback with a safe call, so a missing callback and a working one look the same from inside this class. initData picks one notice from four counts. setPrenticeListData reveals the month title when there are rows and never hides it again. None of these paths writes anything to the log, so a wrong-looking header can only be explained by attaching a debugger.

For taps, the safe call is right as behaviour, because a header without a listener should not crash. What is missing is the signal. I want a single check at the top of onClick that warns when mCallback is null, before the when block runs. Putting an elvis fallback on each of the six branches would repeat the same message six times, and a new branch could easily forget it. Take a tap on iv_ms_grows with no callback: today mCallback?.goGrows() evaluates to null and nothing else happens. Afterwards goGrows is still not called, but a warning contains the view's own string form, which carries its resource name. Interpolating the view also copes with a null argument, so I need no separate lookup by id.

The banner needs more care. The leave notice is the last branch of an else-if chain, so it appears only when no earlier branch has matched. Someone who expects it and sees another message has no record of why. I could put a log call in every branch, but that scatters the diagnostics and still says nothing about the kinds that lost. I could also work out the winning kind a second time in a helper, but then the priority order would live in two places and could drift apart. Instead I log after the chain has finished, reading the visibility of group_ms_note and the text of tv_ms_note. The log then reports what is really on screen, next to all four counts.

With leaveCount at 5 and the other three counts at 0, the banner text is 你有5个出师申请，请注意查看 both before and after. The new debug line quotes that text and adds disconnect=0, apply=0, advanceLeave=0, leave=5. If an earlier kind is also pending, the quoted text is that kind's message while leave=5 still appears in the counts, which explains the absence directly. When the group is not visible, the line says the banner is hidden and lists the same counts.

Negative counts deserve a warning of their own. The leave branch tests for a value greater than 0, so a leaveCount of -1 behaves exactly like 0 and the bad value is swallowed. It probably points to a fault in the data source. I keep treating it as none, since changing that is a separate decision, but the warning prints the counts so the odd value can be found.

For the apprentice list, the comment in the code already admits that the title is never hidden when a later list is empty. I leave that alone and make it observable: if there are no rows and tv_ms_month_title is visible, a warning says so. Every call also logs the row count. A list of three rows gives rows=3, an empty list gives rows=0 and a null list gives rows=null, which keeps null and empty distinguishable.

What goes into the log matters as much as when. MasterInfo also carries the user's name, signature and avatar URLs, and none of those belong in logcat, so only counts and the banner's own text are written. The ordinary lines are at debug level, and only the dropped tap, the negative count and the stranded title are warnings. MasterHomeActivity sets itself as listener right after constructing the header, so its taps should not trigger the warning.

The class comment says taps do nothing until a callback is supplied, which is no longer quite true, so it has to change along with the one above onClick. A test should pin down that a tap without a callback warns and one with a callback does not, that a count of -1 warns while 0 does not, and that an empty list warns only when the title is already visible.

@@ -2,8 +2,9 @@
  * A header view for a master's page that inflates its layout, sets default images, and shows the
  * master's profile, counters, a single notice banner and an apprentice list. The constructor wires
  * every tappable view to onClick, which forwards the tap to a MasterHeaderCallback. Taps do
- * nothing until setMasterHeaderListener supplies that callback. initData fills the profile and
- * banner from a MasterInfo, and setPrenticeListData passes rows to the list adapter.
+ * nothing but log a warning until setMasterHeaderListener supplies that callback. initData fills
+ * the profile and banner from a MasterInfo, and setPrenticeListData passes rows to the list
+ * adapter. Both log the outcome without user names or avatar URLs.
  */
 package com.zy.mentor.widget
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -80,9 +82,16 @@
         fun applyCallback()
     }
 
+    companion object {
+        private const val TAG = "MasterHeaderView"
+    }
+
     // Maps the clicked view's id to one callback method. A null view or an unlisted id matches no
-    // branch and does nothing.
+    // branch and calls nothing. Without a callback the tap is dropped, and a warning names the view.
     override fun onClick(v: View?) {
+        if (mCallback == null) {
+            Log.w(TAG, "tap dropped, no MasterHeaderCallback set: $v")
+        }
         when (v?.id) {
             R.id.iv_master_avatar -> mCallback?.changeAvatar()
             R.id.tv_master_struct -> mCallback?.changeBrief()
@@ -138,6 +147,26 @@
                 ImageLoaderUtil.loadLittleAvatar(context, master.leaveHeadUrl, civ_ms_prentice)
             }
         }
+        logNotice(master)
+    }
+
+    // Logs what the banner ended up showing next to all four counts, so a notice held back by a
+    // higher-priority one can be traced. It reads the views instead of repeating the priority
+    // order, and it leaves out user names and avatar URLs.
+    private fun logNotice(master: MasterInfo) {
+        val counts = "disconnect=${master.disconnectCount}, apply=${master.applyCount}, " +
+            "advanceLeave=${master.advanceLeaveCount}, leave=${master.leaveCount}"
+        if (master.disconnectCount < 0 || master.applyCount < 0
+            || master.advanceLeaveCount < 0
+            || master.leaveCount < 0
+        ) {
+            Log.w(TAG, "negative notice count treated as none: $counts")
+        }
+        if (group_ms_note.visibility == View.VISIBLE) {
+            Log.d(TAG, "notice banner shows \"${tv_ms_note.text}\": $counts")
+        } else {
+            Log.d(TAG, "notice banner hidden: $counts")
+        }
     }
 
     // A null or empty brief falls back to the fixed placeholder text. Either way, one space is
@@ -176,7 +205,11 @@
             if (title.visibility == View.GONE) {
                 title.visibility = View.VISIBLE
             }
-        }
+        } else if (tv_ms_month_title.visibility == View.VISIBLE) {
+            Log.w(TAG, "month title stays visible above an empty prentice list")
+        }
+        // A null list is logged as rows=null, which tells it apart from an empty one.
+        Log.d(TAG, "prentice list refreshed: rows=${data?.size}")
     }
 
     // Reveals group_head once. Calling it again leaves it visible.
